When the transport is created without an HttpClient, flush() falls back to HttpURLConnection. On that path every non-200 response becomes a bare "HTTP Response code: N" exception. The configured HTTP retry settings never match. OAuth token expiry is never recognised. The server's X-ThriftServer-Error-Message header and any error body are thrown away. The same server failure therefore reads differently, and recovers differently, depending on how the transport was built. Failed responses on the fallback path should get the same retry, token-expiration and error-message handling as on the HttpClient path. Cookies stay unsupported there.

The transport has two ways to send a request. With an HttpClient, flush() hands over to flushUsingHttpClient(). That method routes any non-200 status through handleErrorResponse(). There the retry settings are consulted, OAuth token expiry is detected for 400, 401 and 403, and 4xx/5xx messages are built from the Thrift error header and, optionally, the response body. Without an HttpClient, flush() opens an HttpURLConnection, checks getResponseCode(), and for anything other than HTTP_OK throws a TTransportException whose text is only "HTTP Response code: " plus the number. The constructor comment says plainly that the retry handling is not used on that path.

That asymmetry is the weakness. A 401 carrying a token-expired header on the fallback path never becomes a TETokenExpirationException, so a caller that refreshes tokens on that exception cannot do so. A 503 that a retry setting names never becomes a TEHttpRetryException. Every 500 loses the server's explanation. The error handling is keyed entirely on an HttpResponse, and the fallback path simply never builds one.

I can see two ways to close the gap. One is to teach handleErrorResponse, extractThriftHeaderError and createResponseErrorMessage to read from an HttpURLConnection as well, which means a second copy of each. The other is to turn the failed connection response into an HttpResponse and hand it to the existing handleErrorResponse. The second is clearly better. The logic stays in one place, and a subclass that overrides handleErrorResponse is reached on both paths. SSOSAMLTHttpClient is such a subclass and adds its own handling before delegating to super. The response types come from the bundled Apache HTTP core library the file already imports, which provides BasicHttpResponse and HttpVersion.

The conversion copies three things. The status code and reason phrase go into a BasicHttpResponse with HttpVersion.HTTP_1_1. The header fields from getHeaderFields() follow. HttpURLConnection stores the status line under a null key, so I skip null keys and copy every value of the other entries with addHeader. That way getFirstHeader for the Thrift error header and the headerIterator scan in handleTokenExpirationError see what the server sent. Last is the body, which for a failed request comes from getErrorStream(), not getInputStream(); the latter would throw for a 4xx or 5xx.

I buffer the body into a ByteArrayEntity instead of wrapping the live stream, for two reasons. First, createResponseErrorMessage may read the entity more than once. With m_retrieveErrorFromBody set, SSOSAMLTHttpClient's handleErrorResponse calls extractThriftHeaderError, and super.handleErrorResponse can then call it again. A ByteArrayEntity is repeatable and gives the same text both times. Second, reading the stream to the end and closing it right away returns the connection instead of leaving a half-read error stream behind. getErrorStream() may return null when the server sent no body, and a failure reading it should not hide the status code. In both cases I use an empty body, so the entity is never null. That matters because EntityUtils.toString rejects a null entity, and the IOException catch in createResponseErrorMessage would not cover that.

One edge case has no sensible conversion. getResponseCode() returns -1 when no valid HTTP status line arrived, and BasicHttpResponse would reject a negative code in its status line. For that case I keep the old exception text exactly. Status codes of 0 and up go through handleErrorResponse. Its last branch throws "HTTP Response code: " plus the code for anything outside 400 to 599, so a redirect that HttpURLConnection did not follow still produces the same message as today.

Reading a stream to its end is already done inline in flushUsingHttpClient, with a 1024-byte buffer, a do/while loop and a ByteArrayOutputStream held in a local typed as OutputStream. I need the same loop for the error body. So I move it into a small static readFully(InputStream) helper and have both paths call it. The HttpClient path then reads straight into a byte array. The cast of ostream back to ByteArrayOutputStream and the ostream local both go away. The old loop wrote only when bytesRead was positive. A blocking read into a non-empty buffer never returns 0, so writing every non-negative count until -1 gives the same bytes. The OutputStream import stays in use by no one after that; I leave it, since removing an import is not part of this task and is harmless either way.

Take a fallback request that gets a 500 whose response carries an X-ThriftServer-Error-Message header of "Session closed", with m_retrieveErrorFromBody off and no retry setting naming 500. Today the caller gets "HTTP Response code: 500". With the new lines, the 500 falls in the 400 to 599 range, handleHeaderErrorMessage runs, and the exception reads "HTTP Response code: 500, Error message: Session closed". Take instead a 401 with m_isOAuth set and a header value containing both "token" and "expire". Today it is again "HTTP Response code: 401". Now it is a TETokenExpirationException built by createResponseErrorMessage from that header value, the same as the HttpClient path gives.

The 200 case does not change. The response stream is still taken from connection.getInputStream() and handed to read() unbuffered. The request headers, timeouts and buffer reset before sending are untouched. handleErrorResponse always throws, so control never falls through to getInputStream() on a failed response. Its exceptions are TTransportExceptions, not IOExceptions, so they pass the surrounding IOException catch unchanged instead of being wrapped. The only things wrapped there are genuine I/O failures, as before.

Cookies remain unsupported on the fallback path. That constructor creates no cookie store, and getCookie and removeCookie already return or do nothing without one. The emulated-error settings also remain specific to the HttpClient path. I rewrite the constructor comment so it stops claiming that retry handling is unused there, while still saying cookies are not kept.

Callers that build the transport through the factory pass a client and a cookie store, so the path they take is unchanged. Subclasses that override handleErrorResponse probably also construct with a client, though that still has to be checked. If any used the URL-only constructor, their override would now start running on failed fallback responses, which is the intended outcome anyway.

A test should stand up a local HTTP endpoint and use the URL-only constructor. For a 500 with the Thrift error header, it pins the exact message above. For an OAuth 401 with a token-expired header, it pins the exception type. For a status named in a retry setting, it expects a TEHttpRetryException. For a 500 with a body and m_retrieveErrorFromBody on, the body text should come before the header text, and header "Unknown" should be dropped when no header is present. A 200 should still read back the exact payload. A unit test of the HttpClient path should confirm that a multi-kilobyte body is still reassembled byte for byte through readFully.

@@ -10,6 +10,7 @@
 import com.wellerix.impala.jdbc42.internal.apache.http.HttpHost;
 import com.wellerix.impala.jdbc42.internal.apache.http.HttpResponse;
 import com.wellerix.impala.jdbc42.internal.apache.http.HttpStatus;
+import com.wellerix.impala.jdbc42.internal.apache.http.HttpVersion;
 import com.wellerix.impala.jdbc42.internal.apache.http.client.CookieStore;
 import com.wellerix.impala.jdbc42.internal.apache.http.client.HttpClient;
 import com.wellerix.impala.jdbc42.internal.apache.http.client.config.RequestConfig;
@@ -17,6 +18,7 @@
 import com.wellerix.impala.jdbc42.internal.apache.http.cookie.Cookie;
 import com.wellerix.impala.jdbc42.internal.apache.http.entity.ByteArrayEntity;
 import com.wellerix.impala.jdbc42.internal.apache.http.impl.cookie.BasicClientCookie;
+import com.wellerix.impala.jdbc42.internal.apache.http.message.BasicHttpResponse;
 import com.wellerix.impala.jdbc42.internal.apache.http.util.EntityUtils;
 import com.wellerix.impala.jdbc42.internal.apache.thrift.transport.THttpClient;
 import com.wellerix.impala.jdbc42.internal.apache.thrift.transport.TTransportException;
@@ -74,8 +76,9 @@
     super(url);
     try {
       this.m_url = new URL(url);
-      // Without an HttpClient, flush() falls back to HttpURLConnection, and the cookie and custom
-      // retry handling are not used.
+      // Without an HttpClient, flush() falls back to HttpURLConnection. Cookies are not kept on
+      // that path, but failed responses still go through the same retry, token expiration and
+      // error message handling.
       this.m_client = null;
       this.m_host = null;
       this.m_settings = new TEHTTPSettings();
@@ -226,7 +229,14 @@
 
       int responseCode = connection.getResponseCode();
       if (responseCode != HttpURLConnection.HTTP_OK) {
-        throw new TTransportException("HTTP Response code: " + responseCode);
+        // A negative code means no valid status line was received, so there is no response to
+        // hand on.
+        if (responseCode < 0) {
+          throw new TTransportException("HTTP Response code: " + responseCode);
+        }
+        // Failed responses get the same retry, token expiration and error message handling as
+        // responses from the HttpClient; handleErrorResponse always throws.
+        handleErrorResponse(toHttpResponse(connection, responseCode));
       }
 
       // Read the responses
@@ -382,6 +392,64 @@
   }
 
   /**
+   * This function copies the status, headers and error body of a failed HttpURLConnection
+   * response into an HttpResponse, so it can be handled like a response from the HttpClient.
+   *
+   * @param connection The connection holding the failed response.
+   * @param responseCode The status code of the response, not negative.
+   * @return The equivalent HttpResponse, with the body buffered in a repeatable entity.
+   * @throws IOException
+   */
+  private static HttpResponse toHttpResponse(HttpURLConnection connection, int responseCode)
+      throws IOException {
+    HttpResponse response = new BasicHttpResponse(
+        HttpVersion.HTTP_1_1, responseCode, connection.getResponseMessage());
+
+    // The status line is stored under a null key and is skipped here.
+    for (Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+      if (null == field.getKey() || null == field.getValue()) {
+        continue;
+      }
+      for (String value : field.getValue()) {
+        response.addHeader(field.getKey(), value);
+      }
+    }
+
+    // The body is buffered because the error message may be built from it more than once. A
+    // missing or unreadable body leaves it empty, so the status is still reported.
+    byte[] body = new byte[0];
+    InputStream errorStream = connection.getErrorStream();
+    if (null != errorStream) {
+      try {
+        body = readFully(errorStream);
+      } catch (IOException ex) {
+        // Body could not be read, report the status and headers alone.
+      } finally {
+        errorStream.close();
+      }
+    }
+    response.setEntity(new ByteArrayEntity(body));
+    return response;
+  }
+
+  /**
+   * This function reads the given stream to its end.
+   *
+   * @param instream The stream to read.
+   * @return All bytes read from the stream.
+   * @throws IOException
+   */
+  private static byte[] readFully(InputStream instream) throws IOException {
+    ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    int bytesRead;
+    while (-1 != (bytesRead = instream.read(buffer))) {
+      ostream.write(buffer, 0, bytesRead);
+    }
+    return ostream.toByteArray();
+  }
+
+  /**
    * Ensure the content from the input stream is consumed.
    *
    * @param entity The HttpEntity object to consume from.
@@ -455,7 +523,6 @@
     HttpResponse response = null;
     HttpPost post = null;
     InputStream instream = null;
-    OutputStream ostream = null;
 
     try {
       int statusCode;
@@ -478,16 +545,7 @@
       }
 
       // Read the responses
-      byte[] buffer = new byte[1024];
-      int bytesRead = 0;
-      ostream = new ByteArrayOutputStream();
-
-      do {
-        bytesRead = instream.read(buffer);
-        if (bytesRead > 0) {
-          ostream.write(buffer, 0, bytesRead);
-        }
-      } while (-1 != bytesRead);
+      byte[] responseData = readFully(instream);
 
       // Consume the response content
       try {
@@ -497,7 +555,7 @@
       }
 
       // Read the responses
-      m_inputStream = new ByteArrayInputStream(((ByteArrayOutputStream) ostream).toByteArray());
+      m_inputStream = new ByteArrayInputStream(responseData);
     } catch (IOException iox) {
       // Aborting drops the connection, so a half-read response is not handed back to the pool.
       if (null != post) {
